In AcsRfiCategory.toDisplayString, every category branch repeats the same resource lookup, so the one fact that differs, which string belongs to which category, is hard to pick out. Make the lookup appear only once, and keep the displayed text unchanged for every category.

AcsRfiCategory.toDisplayString is a when over eight constants, and each branch calls resources.getString with a different R.string id. The only thing that varies is the id. Because the call sits inside every branch, choosing the string and loading it are mixed together, and anyone adding a category has to copy the call along with the id. Any later change to how the text is loaded would have to be made eight times.

I want the when to yield only the id, held in a local value, followed by a single resources.getString call. A separate extension function returning the id would also work, but toDisplayString is the only place here that needs it, so a local is enough. Wrapping the whole when as the argument of getString would save a name, but the call would then open far above its closing parenthesis. Since the intermediate value is a plain Int, I mark it with StringRes so that lint can flag a branch that supplies some other kind of integer. That annotation lives in androidx.annotation, the package VisibleForTesting already comes from, so only an import is needed.

The when stays an expression without an else branch, so a new constant still fails to compile until it gets a string. The signature stays the same too. For CODE_COMPLIANCE, the present code returns resources.getString(R.string.rfi_category_code_compliance) directly from its branch; the new code first selects R.string.rfi_category_code_compliance and then passes it to the same method on the same Resources. For OTHER, the id is R.string.rfi_other both before and after, without the category prefix, and UNSPECIFIED likewise keeps R.string.rfi_unspecified. Those two are the easiest to "correct" by accident while tidying, so I leave their ids exactly as they are.

A useful test would go through all eight constants with a mocked Resources, and check that each one requests its expected id and returns the string the mock supplies. OTHER and UNSPECIFIED deserve explicit expectations because their ids break the naming pattern.

@@ -6,6 +6,7 @@
 package com.ixlebex.android.core.acsRfi
 
 import android.content.res.Resources
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.ixlebex.core.R
 import com.ixlebex.pgfoundation.domain.models.rfi.rfiEnums.RfiCategory
@@ -32,24 +33,25 @@
  * ones.
  */
 internal fun AcsRfiCategory.toDisplayString(resources: Resources): String{
-        return when (this) {
+        @StringRes val displayStringId = when (this) {
             AcsRfiCategory.CODE_COMPLIANCE ->
-                resources.getString(R.string.rfi_category_code_compliance)
+                R.string.rfi_category_code_compliance
             AcsRfiCategory.CONSTRUCTABILITY ->
-                resources.getString(R.string.rfi_category_constructability)
+                R.string.rfi_category_constructability
             AcsRfiCategory.DESIGN_COORDINATION ->
-                resources.getString(R.string.rfi_category_design_coordination)
+                R.string.rfi_category_design_coordination
             AcsRfiCategory.DOCUMENTATION_CONFLICT ->
-                resources.getString(R.string.rfi_category_documentation_conflict)
+                R.string.rfi_category_documentation_conflict
             AcsRfiCategory.DOCUMENTATION_INCOMPLETE ->
-                resources.getString(R.string.rfi_category_documentation_incomplete)
+                R.string.rfi_category_documentation_incomplete
             AcsRfiCategory.FIELD_CONDITION ->
-                resources.getString(R.string.rfi_category_field_condition)
+                R.string.rfi_category_field_condition
             AcsRfiCategory.OTHER ->
-                resources.getString(R.string.rfi_other)
+                R.string.rfi_other
             AcsRfiCategory.UNSPECIFIED ->
-                resources.getString(R.string.rfi_unspecified)
+                R.string.rfi_unspecified
         }
+        return resources.getString(displayStringId)
 }
 
 /**
